The shared test helpers can let a test pass or fail for the wrong reason. Clicking a toolbar's navigation button clicks every image button among the toolbar's children, so it may click more than the navigation button. When there is no navigation button it clicks nothing and says nothing, so the test carries on as if it had. Writing a file ignores whether its directory could be created and fails later with a misleading error. The wait helper measures its deadline on the wall clock and fails with a bare "timed out". Each helper should act exactly as described and fail clearly at the source.

Today `clickNavigation` walks the toolbar's direct children and calls `performClick` on every one that is an `ImageButton`. The doc comment promises "the toolbar's navigation button", but nothing in the loop checks that the button it clicks is that one. The loop also never stops after a click. A support `Toolbar` can hold a different `ImageButton` child, the collapse button it adds while an action view is expanded, when it also hides the navigation button. With that toolbar the helper clicks the collapse button instead. And since the navigation click may already change the screen, the loop keeps reading children of a toolbar whose state has just changed under it.

The quieter failure is worse. A toolbar with no navigation icon has no matching child, so the loop clicks nothing and returns normally. A test that does `TestApps.clickNavigation(toolbar)` and then checks that, say, a drawer opened or the screen closed will fail with a confusing assertion. If it checks something that was already true, it passes even though no click happened. The home screen and result screen tests both rely on this helper, and their toolbars probably do set a navigation icon, so the stricter helper should leave them unaffected.

To find the right button, I use what the toolbar itself reports. `getNavigationIcon()` returns the drawable shown by the navigation button, and that button's `getDrawable()` returns the same instance. So the helper reads the icon first. If it is null, it throws an `AssertionError` saying the toolbar has no navigation icon. Otherwise it clicks the first `ImageButton` child whose drawable is identical to that icon and returns at once. If no child matches, for instance because the navigation button is hidden while an action view is expanded, it throws a second `AssertionError`. I considered matching on content description or on child position. The description is optional and often unset, and the position depends on layout order, so drawable identity is the only link the toolbar itself guarantees. The check needs `Drawable` and `View` imports, and the doc comment must now say the helper fails when there is nothing to click.

Two examples. Take a toolbar with a navigation icon whose collapse button is also present. Today that gives one `performClick` call, on the collapse button, since the navigation button is hidden. With the change it gives none and throws "toolbar has no navigation button", since no child's drawable equals the icon. Take a toolbar without a navigation icon. Today that gives zero clicks and a normal return. With the change it throws "toolbar has no navigation icon" at the call site, which is where a reader looks first.

`writeFile` calls `file.getParentFile().mkdirs()` and throws its result away. That is fine when the directory already exists, since `mkdirs` returns false then too. But when creation really fails, for example because a path segment is an existing regular file, the next line opens a `FileOutputStream`. That throws `FileNotFoundException` naming the file rather than the directory that could not be made. I create the parent only when it is not already a directory and throw an `IOException` naming that directory if `mkdirs` returns false. The method already declares `IOException`, so callers such as the junk flow and scanner tests need nothing new. A parent that already exists, or one that is created successfully, behaves exactly as before, and the file is still returned.

`waitFor` computes `end` from `System.currentTimeMillis()` and compares the current wall-clock time against it on each pass. The wall clock can be stepped by time synchronisation while a test runs. A step forward ends the wait early with a false failure, and a step back stretches the wait far past 20 s. `System.nanoTime()` is meant for measuring elapsed time. I record a start value, convert the elapsed nanoseconds with `TimeUnit.NANOSECONDS.toMillis`, and compare with the same strict `>` against a 20000 ms limit. That keeps the boundary the same: a wait that has run exactly 20000 ms still gets another pass. `TimeUnit` comes from `java.util.concurrent`, next to the `Callable` already imported.

The failure text "timed out" gives no clue what was waited for or for how long. I can't say what the condition was, because a `Callable` has no description, but I can say it was not met within 20000 ms. That tells the reader the helper gave up on purpose and at what limit. The order inside the loop stays the same: check the condition, check the deadline, idle the main looper, sleep 20 ms. So the condition is still evaluated after the last idle and the 20 ms sleep, and nothing changes about how background work reaches the main thread. The doc comment still holds.

A focused test for these helpers should pin down a few things. A toolbar with a navigation icon and a listener counts exactly one click. A toolbar without an icon makes `clickNavigation` throw. Writing under a path whose parent segment is a plain file raises an `IOException` mentioning that directory. A condition that is never true makes `waitFor` throw an `AssertionError` whose message carries the limit. The existing flow tests already exercise the success paths.

@@ -7,8 +7,10 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageButton;
 
 import org.robolectric.RuntimeEnvironment;
@@ -18,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /** Installs apps and writes files for the tests, and waits for work on background threads. */
 final class TestApps {
@@ -53,28 +56,43 @@
     }
 
     static File writeFile(File file, int bytes) throws IOException {
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create directory " + parent);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[bytes]);
         }
         return file;
     }
 
-    /** Clicks the toolbar's navigation button. */
+    /**
+     * Clicks the toolbar's navigation button, and only that button. Fails when the toolbar shows no
+     * navigation button, so a test cannot go on as if the click had happened.
+     */
     static void clickNavigation(Toolbar toolbar) {
+        Drawable icon = toolbar.getNavigationIcon();
+        if (icon == null) {
+            throw new AssertionError("toolbar has no navigation icon");
+        }
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == icon) {
+                child.performClick();
+                return;
             }
         }
+        throw new AssertionError("toolbar has no navigation button");
     }
 
     /** Runs the main looper until the condition holds, for up to 20 s. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        long timeoutMillis = 20000;
+        long start = System.nanoTime();
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (elapsedMillis > timeoutMillis) {
+                throw new AssertionError("condition not met within " + timeoutMillis + " ms");
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
